The store's tests only ever read back an empty payload, so they cannot tell whether read hands the parser exactly the bytes after the version byte, or whether it drops too many or too few when the payload is non-empty. They also never check that a rejected version keeps the parser from being called. Writing over an unreadable value is not covered. The main-thread guard is only checked for remove. The tests should cover all of these, so that a regression in offset handling or in the thread guard fails a test.

The first test builds a store backed by real preferences and writes ViewportOptions.DEFAULT_INSTANCE. It checks that the stored value decodes to the single byte 1. It then reads the value back through a parser that copies the range it is given into parsed[0], and asserts that this range is empty. That is the only successful read in the file. Because the default message serialises to nothing, the parser is always given a zero-length range. If read passed offset 0 with that zero length, the test would not notice. The same is true if read passed a length of zero for every value, as the range would still come out empty. For example, with a stored value of {1}, a read that used offset 1 and length 0 and a read that used offset 0 and length 0 give the same empty copy. So the test says little about how read slices the array.

The version check has a similar gap. After the value {2, 7} is stored, the test asserts that read returns null. It does not check whether the parser ran. parsed[0] still holds the empty array from the earlier read, so a parser call on the wrong bytes would leave no trace the test looks at. The file's header says read hands the rest to the parser only when the byte matches, and that is exactly the part left unchecked.

The second test checks the main-thread refusal only for remove. The header says all storage calls go through offMainThread because the store refuses them on the main thread. write and read are the calls that carry data, and neither is checked. Since the test is named storageIsNotTouchedOnTheMainThread, it should also check that a refused write leaves no value behind.

I want more than one test to be able to observe the parser, so I move the recording lambda into a small static factory that takes the parsed holder and returns the Extension. The first test then uses that factory instead of an inline lambda, and the comment explaining why the range is recorded moves with it. The other option is to copy the lambda into each test. That would put the same four lines in three places, and the main-thread test only needs some parser to pass to read, so a factory is the better fit.

For slicing, I add a separate test that bypasses write and puts hand-made Base64 values straight into prefs, the same way the existing test stores {2, 7}. Under the present lines there is no such case. Take the value {1, 8, -106, 1}. A correct read gives the parser {8, -106, 1} and returns DEFAULT_INSTANCE, because the recording parser always answers with it. A read that forgot to skip the version byte would record {1, 8, -106, 1}. One that got the length wrong would record {8, -106}. The second value is {1, 1, 1}. Here the payload starts with the same byte as the version, so the expected copy {1, 1} shows that read strips one leading byte and not every byte equal to 1. The same test stores {0, 8, -106, 1}, clears parsed[0], and asserts that read gives null and parsed[0] stays null. That covers a version below 1 as well as the existing case above it.

In the first test I also reset parsed[0] to null before the {2, 7} read and before the read of "missing", and assert that it is still null afterwards. This adds checks without loosening any existing assertion. A key that was never written should, going by the header, produce null without reaching the parser. Nothing else is proven about that path, so asserting the parser stays idle is the one extra claim I make there.

After the unreadable value is stored, I write DEFAULT_INSTANCE again under the same key. I check that the stored value decodes to {1} again and that read returns the default instance. This pins that write replaces a value it cannot read rather than refusing or keeping it. It rests only on the header's statement that write stores the proto under its key. The existing remove and contains assertions still run afterwards, so the key is still removed at the end.

The main-thread test gains assertThrows checks for write and for read. read gets a parser from the new factory with a throwaway holder. Under Robolectric the test thread is the main thread, as the existing comment says, so both calls should throw IllegalStateException just as remove does. I change that comment to talk about calls in the plural. The last assertion opens the same preferences file and checks that "key" is absent. The store probably checks the thread before touching preferences, and the test's own name asserts as much. Robolectric gives each test a fresh application, so the key cannot be left over from the first test.

The file header says the main-thread refusal is confirmed by "the second test". With the new test placed between the two existing ones, that would become false, so I change it to the last test.

No production behaviour is assumed beyond what the header and the existing assertions already state: one leading version byte equal to 1, null for any other version, and IllegalStateException on the main thread. Every new value goes through Base64 flag 0, matching the existing encodeToString and decode calls. So the tests exercise the same stored format the store already uses and change nothing about it.

@@ -2,7 +2,7 @@
  * Checks PrefsProtoStore against real SharedPreferences. write stores a proto as Base64 text under
  * its key with one leading version byte. read removes that byte and hands the rest to the given
  * parser only when the byte matches; otherwise it returns null. remove deletes the key. Storage
- * calls go through offMainThread because the store refuses them on the main thread, as the second
+ * calls go through offMainThread because the store refuses them on the main thread, as the last
  * test confirms.
  */
 package com.google.android.libraries.navigation.internal.storage;
@@ -51,6 +51,17 @@
         return (T) result.get();
     }
 
+    /**
+     * Returns a parser that copies the exact byte range read hands over into parsed[0], so a test
+     * can see what was removed first. It always answers with the default message.
+     */
+    private static Extension<ViewportOptions> recordingParser(byte[][] parsed) {
+        return (bytes, offset, length, registry) -> {
+            parsed[0] = Arrays.copyOfRange(bytes, offset, offset + length);
+            return ViewportOptions.DEFAULT_INSTANCE;
+        };
+    }
+
     @Test
     public void aStoredProtoIsReadBackOnlyUnderItsFormatVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +70,7 @@
         // the same file.
         PrefsProtoStore store = new PrefsProtoStore(context, () -> prefs);
         byte[][] parsed = new byte[1][];
-        // Records the exact byte range read hands over, so the test can see what was removed
-        // first.
-        Extension<ViewportOptions> parser = (bytes, offset, length, registry) -> {
-            parsed[0] = Arrays.copyOfRange(bytes, offset, offset + length);
-            return ViewportOptions.DEFAULT_INSTANCE;
-        };
+        Extension<ViewportOptions> parser = recordingParser(parsed);
 
         assertTrue(offMainThread(() -> store.write("key", ViewportOptions.DEFAULT_INSTANCE)));
         // The default message serialises to no bytes, so the stored value is only the version byte
@@ -75,20 +81,59 @@
         assertArrayEquals(new byte[0], parsed[0]);
 
         // A value that starts with byte 2 instead of 1 is unreadable, and read gives null.
+        // The parser is never asked to look at it.
+        parsed[0] = null;
         prefs.edit().putString("key", Base64.encodeToString(new byte[] {2, 7}, 0)).commit();
         assertNull(offMainThread(() -> store.read("key", parser)));
+        assertNull(parsed[0]);
         // A key that was never written also gives null rather than an exception.
         assertNull(offMainThread(() -> store.read("missing", parser)));
+        assertNull(parsed[0]);
+
+        // Writing over the unreadable value replaces it with a readable one.
+        assertTrue(offMainThread(() -> store.write("key", ViewportOptions.DEFAULT_INSTANCE)));
+        assertArrayEquals(new byte[] {1}, Base64.decode(prefs.getString("key", ""), 0));
+        assertSame(ViewportOptions.DEFAULT_INSTANCE, offMainThread(() -> store.read("key", parser)));
 
         assertTrue(offMainThread(() -> store.remove("key")));
         assertFalse(prefs.contains("key"));
     }
 
     @Test
+    public void onlyTheVersionByteIsRemovedBeforeParsing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("proto_store_test", Context.MODE_PRIVATE);
+        PrefsProtoStore store = new PrefsProtoStore(context, () -> prefs);
+        byte[][] parsed = new byte[1][];
+        Extension<ViewportOptions> parser = recordingParser(parsed);
+
+        // A non-empty payload reaches the parser whole, from the byte after the version byte to the
+        // end of the value.
+        prefs.edit().putString("key", Base64.encodeToString(new byte[] {1, 8, -106, 1}, 0)).commit();
+        assertSame(ViewportOptions.DEFAULT_INSTANCE, offMainThread(() -> store.read("key", parser)));
+        assertArrayEquals(new byte[] {8, -106, 1}, parsed[0]);
+
+        // A payload that itself begins with byte 1 loses only the leading version byte.
+        prefs.edit().putString("key", Base64.encodeToString(new byte[] {1, 1, 1}, 0)).commit();
+        assertSame(ViewportOptions.DEFAULT_INSTANCE, offMainThread(() -> store.read("key", parser)));
+        assertArrayEquals(new byte[] {1, 1}, parsed[0]);
+
+        // Version byte 0 is as unreadable as 2, and the parser is never asked.
+        parsed[0] = null;
+        prefs.edit().putString("key", Base64.encodeToString(new byte[] {0, 8, -106, 1}, 0)).commit();
+        assertNull(offMainThread(() -> store.read("key", parser)));
+        assertNull(parsed[0]);
+    }
+
+    @Test
     public void storageIsNotTouchedOnTheMainThread() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsProtoStore store = new PrefsProtoStore(context, () -> context.getSharedPreferences("proto_store_test", 0));
-        // The call comes from the test thread, which is the main thread under Robolectric.
+        // The calls come from the test thread, which is the main thread under Robolectric.
         assertThrows(IllegalStateException.class, () -> store.remove("key"));
+        assertThrows(IllegalStateException.class, () -> store.write("key", ViewportOptions.DEFAULT_INSTANCE));
+        assertThrows(IllegalStateException.class, () -> store.read("key", recordingParser(new byte[1][])));
+        // The refused write left nothing behind.
+        assertFalse(context.getSharedPreferences("proto_store_test", 0).contains("key"));
     }
 }
